The saved-templates screen gives almost no clue when something goes wrong. A failed template-list or delete request shows only a generic network-error toast, whether the reply was missing, carried a non-200 code or had no data. A delete reply that is not a number crashes without recording what arrived. When a template is opened, nothing records the filter that was built, which date was chosen, or that a missing or mismatched period would break the lookup. I want logcat to show these outcomes so problems can be diagnosed, while the screen behaves exactly as it does today.

This activity lists a user's saved selection templates and opens a result screen from a clicked template. It fetches the list with message 5310 on every resume and handles delete replies under 5311. A click splits the template's `content` on commas, turns each value into an `x like '%...%'` clause joined by `and`, chooses a date, and starts `SelectStockResultAct`. Each of these steps has a branch where the user sees either a generic toast or a crash, and none of them leaves any trace.

In both `handleMessage` cases a single condition decides between success and `R.string.network_error`: `responseData != null`, code equal to "200", and non-null `data`. Three different failures therefore look the same on screen. The reply never arrived, the server answered with another code, or the payload was empty. When I diagnose a failure I need to know which of these happened, and the current code throws that information away at the `else` branch.

I plan a small static helper that summarises a `ResponseData` in one line. It returns "no response" for null and otherwise gives the code and the simple class name of `data`, or "null". Both failure branches will log it at warning level. I am deliberately not dumping the payload there, because for 5310 it is a whole template list. The class name is enough to show whether the shape is wrong. One helper also keeps the two failure messages consistent, so I don't need two hand-built strings.

The 5311 path is where a log line helps most. It calls `Integer.parseInt((String) responseData.data)` directly. A reply data of "abc" throws `NumberFormatException`, and a non-string payload throws `ClassCastException`, in both cases with nothing recorded about what came back. I will log the raw `data` at debug level just before the parse. The value is a short status string, so logging it is cheap. The crash still happens exactly as before, but the log now holds the value that caused it. I considered catching the exception, but that would change behaviour, and this work is only about visibility.

On the same path, success code 0 calls `adapter.remove(selectedTemplate)`. Nothing in this part of the code assigns `selectedTemplate`; probably the adapter's delete action sets it through the owner reference, since the adapter receives the activity as `owner`. If that assignment is ever missed, the remove silently does nothing. If a delete reply arrives before any non-empty list has been shown, `adapter` is still null and the call throws. I will log a warning for each of these states before the toast. Neither warning changes the control flow. For non-zero results I will log the numeric result, so a reply of "1" produces the same failure toast as now plus a line saying the delete failed with result 1.

For 5310 I will log the list size on a successful reply. For an empty list I will note that the previous adapter is kept, which matches the existing comment about empty lists. The comment above the branch stays accurate because the branch structure does not change.

The click handler has two quiet problems. First, an empty `content` splits into a single empty string, so the key becomes `x like '%%'`, a filter that matches everything. A null `content` throws at `split`. A warning when `TextUtils.isEmpty(templateVals)` records either case with the clicked position. `TextUtils` is already imported and used in the file. Second, `this.dates.get(periodType)` throws `IndexOutOfBoundsException` whenever the TYPE extra points past the date list. For example, periodType 3 with a two-element list crashes at that line with nothing to say which screen supplied the mismatch. I will log a warning with both numbers before the lookup when periodType is negative or at least `dates.size()`.

To log the chosen date once, I will compute it into a local `date` in both branches and then call `putExtra("date", date)`. The extras are still put in the same order, date before TYPE, and they carry the same values. For a bad index the exception is still thrown at the `get` call, before any date extra is set, just as it is now. I will add one debug line for the fallback to the previous day and another for the final date and TYPE. I will also add a debug line with the clicked position, the number of conditions and the built key. That key is exactly what the result screen will filter on, so it is the most useful thing to see.

Here is a concrete case. With content "a,b" and no dates extra, the present code silently starts the result screen with key "x like '%a%' and x like '%b%'", yesterday's date and TYPE 0. With the change, the same intent is sent and logcat shows position, conditions=2, that key, the fallback date, and TYPE=0. With content "" the present code opens a result filtered by "x like '%%'". The change opens the same result but logs that the template at that position has no content.

In `onCreate` the comment already says that missing extras leave `dates` null and `periodType` 0. I will log what actually arrived: the size of the dates list or "none", the TYPE value, and whether a stock model is present. I will add a warning when `stockModelSelectResult` is absent, because the result screen would then receive a null model. When the date fallback is used later, this early line explains why.

In `onResume` I will log at debug level that the 5310 request is sent. When there is no logged-in user I will log that the request was skipped. I am deliberately not logging `user.account`; the fact that a request went out is enough for diagnosis. The bare `else` becomes a braced block so it can hold two statements, which is a formatting change only. The existing comment about fetching on every resume stays true.

For the mechanism I will use `android.util.Log`, part of the platform the file already builds on. The tag constant is the class's simple name, following the usual Android convention. Levels follow meaning: debug for normal flow, info for the empty-list and no-user cases, and warning for states that lead to a wrong result or a crash. I am not routing anything through `ToastUtil`, because user-facing messages must stay exactly as they are.

Callers are unaffected. `SelectConditionsAct` still starts this activity with the same extras. `TemplateAdapter` is still built with the same three arguments. No public or package-visible name changes, and no request parameter, message code or extra key changes, so the server protocol and the result screen see identical input.

A test should pin down that behaviour is unchanged while the logs appear. For a 5311 reply with data "0", the selected template is removed and the success toast shows. For data "1", the failed toast shows and one warning mentions result 1. For a null message object, the network-error toast shows and the warning reads "no response". For a click with periodType equal to the dates list's size, the warning with both numbers is emitted before the same `IndexOutOfBoundsException` as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 
 public class SelectStockTemplateAct extends AbsListHome {
 
+	private static final String TAG = "SelectStockTemplateAct";
+
 	UserInfo user;
 
 	private ArrayList dates;
@@ -54,6 +57,9 @@
 		int counter = 0;
 		String templateVals = ((ChooseRequest) listView
 				.getAdapter().getItem(position)).content;
+		if (TextUtils.isEmpty(templateVals)) {
+			Log.w(TAG, "template at position " + position + " has no content");
+		}
 		StringBuilder stringBuilder = new StringBuilder();
 		for (String templateVal : templateVals.split(",")) {
 			if (counter > 0) {
@@ -63,20 +69,31 @@
 			counter++;
 		}
 		String userGuide = stringBuilder.toString();
+		Log.d(TAG, "template click position=" + position + ", conditions="
+				+ counter + ", key=" + userGuide);
 		
 		Intent selection = new Intent(this, SelectStockResultAct.class);
 		selection.putExtra("stockModelSelectResult", this.stockModel);
 		selection.putExtra("key", userGuide);
 		// dates and periodType come from the conditions screen's extras; without dates, the day
 		// before the device's current date is used.
+		String date;
 		if (dates != null) {
-			selection.putExtra("date", (String) this.dates.get(periodType));
+			if (periodType < 0 || periodType >= dates.size()) {
+				Log.w(TAG, "periodType " + periodType
+						+ " is outside dates of size " + dates.size());
+			}
+			date = (String) this.dates.get(periodType);
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar cale = Calendar.getInstance();
 			cale.add(Calendar.DATE, -1);
-			selection.putExtra("date", sdf.format(cale.getTime()));
-		}
+			date = sdf.format(cale.getTime());
+			Log.d(TAG, "no dates extra, falling back to previous day " + date);
+		}
+		selection.putExtra("date", date);
+		Log.d(TAG, "opening result with date=" + date + ", TYPE="
+				+ this.periodType);
 		selection.putExtra("TYPE", this.periodType);
 		startActivity(selection);
 		
@@ -85,6 +102,16 @@
 	// Doubles single quotes so the value stays inside its string literal
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Summarises a reply for the log without dumping its payload
+	private static String describe(ResponseData responseData) {
+		if (responseData == null) {
+			return "no response";
+		}
+		return "code=" + responseData.code + ", data="
+				+ (responseData.data == null ? "null" : responseData.data
+						.getClass().getSimpleName());
 	}
 
 	@Override
@@ -101,6 +128,13 @@
 		periodType = getIntent().getIntExtra("TYPE", 0);
 		stockModel = (StockModel) getIntent().getSerializableExtra(
 				"stockModelSelectResult");
+		Log.d(TAG, "extras: dates="
+				+ (dates == null ? "none" : String.valueOf(dates.size()))
+				+ ", TYPE=" + periodType + ", stockModel="
+				+ (stockModel == null ? "none" : "present"));
+		if (stockModel == null) {
+			Log.w(TAG, "no stockModelSelectResult extra, result screen gets none");
+		}
 		((TextView) findViewById(R.id.act_list_title)).setText("我的模板");
 	}
 
@@ -114,6 +148,7 @@
 					&& TextUtils.equals(responseData.code, "200")
 					&& responseData.data != null) {
 				ArrayList list = (ArrayList) responseData.data;
+				Log.d(TAG, "template list received, size=" + list.size());
 				// An empty list shows a "no templates" message and keeps the previous adapter; the
 				// progress bar is hidden on every outcome.
 				if (list.size() > 0) {
@@ -128,10 +163,13 @@
 						getListView().setAdapter(adapter);
 					}
 				} else {
+					Log.i(TAG, "template list is empty, keeping current adapter");
 					ToastUtil.show("您还没有自定义模板");
 				}
 
 			} else {
+				Log.w(TAG, "template list request failed: "
+						+ describe(responseData));
 				ToastUtil.show(R.string.network_error);
 			}
 			findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
@@ -143,15 +181,25 @@
 					&& responseData.data != null) {
 				// Only code 0 counts as a deletion; every other code shows the failure message and
 				// leaves the list unchanged.
+				Log.d(TAG, "delete template reply data=" + responseData.data);
 				int success = Integer.parseInt((String) responseData.data);
 				if (success == 0) {
+					if (selectedTemplate == null) {
+						Log.w(TAG, "delete succeeded but no template is selected");
+					}
+					if (adapter == null) {
+						Log.w(TAG, "delete succeeded before any template list was shown");
+					}
 					ToastUtil.show(R.string.del_template_success);
 					adapter.remove(selectedTemplate);
 					adapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "delete template failed with result " + success);
 					ToastUtil.show(R.string.del_template_failed);
 				}
 			} else {
+				Log.w(TAG, "delete template request failed: "
+						+ describe(responseData));
 				ToastUtil.show(R.string.network_error);
 			}
 			findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
@@ -167,12 +215,15 @@
 		// The list is fetched on every resume; without a logged-in user only the login prompt is
 		// shown and no request is sent.
 		if (user != null) {
+			Log.d(TAG, "requesting template list (5310)");
 			Message message = Message.obtain(null, 5310);
 			RequestParams.put("account", user.account, message);
 			RequestParams.setCacheable(message, false);
 			RequestParams.usePost(message);
 			getDataManager().send(message);
-		} else
+		} else {
+			Log.i(TAG, "no logged-in user, template list not requested");
 			UserManager.showLoginTip(this);
+		}
 	}
 }
